When the file browser narrows its list to names containing some typed text, each row shows its plain name and gives no hint of where the match lies. In long names, and with the single-line marquee label, that makes it slow to see why a row is listed at all. A row should be able to show each case-insensitive occurrence of a given text in bold. The emphasis should stay correct when a recycled row is bound to another item. Rows with no such text set must look exactly as they do today.

Today the label is set in a single place. setLabel creates the TextView on the first call and then always runs labelView.setText(MusicDatabase.formatDisplayName(label)). Nothing keeps the display text once it is handed to the TextView, and the row has no way to style part of it. A caller that wants to mark part of the name has only setLabelColor, which tints the whole label, so there is no way to point at the matching part.

What I want is a per-row setting that holds the text to emphasize. Whenever the label text changes, every case-insensitive occurrence of that text should be drawn in bold. Passing null or an empty string clears the setting. A row that never receives one has highlight null and behaves exactly as now.

The setting has to survive binding. The browser reuses rows: when convertView is already an OpenFileItemView it calls bind(item), which goes through bindItem and setLabel and puts in new text. If the bold spans were applied once from outside, a recycled row would either lose them or, worse, keep spans at character positions that belong to the previous name. So the row keeps the setting as state, and the styling is rebuilt from scratch every time setLabel runs. I considered a bindItem overload that takes the query. It would not reach the existing path, because bind(Object) only passes the item, and it would make every bind carry an argument that most lists never use.

To rebuild the styling, the row must remember the unstyled display text. I keep it in a CharSequence field, displayText, rather than a String, because I do not want to depend on the exact declared return type of formatDisplayName. Any String or CharSequence assigns to it, and labelView.setText(displayText) resolves to the same setText(CharSequence) overload the current call reaches. A new private method, applyLabelText, sets the label from displayText and the current highlight. setLabel and setHighlight both call it. setHighlight can run at any time after construction, because the constructor always calls bindItem before anything else can reach the row, so labelView is never null by then.

For matching I use String.regionMatches with ignoreCase set to true at every start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy could then fall outside the real text or cover the wrong characters, and setSpan would style the wrong range or throw. regionMatches compares in place, so the span always lies on the matched characters of the text that is actually shown.

After a match the loop moves past it, so occurrences never overlap. With the text "ooo" and the highlight "oo", only characters 0 to 2 become bold. The match starting at 1 overlaps it, and the leftover "o" at 2 is too short. Without the skip the loop would also match at index 1 and add a second span over 1 to 3, which would make the last "o" bold as well.

An example with values. Say the display text is "Son of Song" and the highlight is "so". Today the label shows "Son of Song" with no styling. With the change, index 0 matches "So", gets a bold StyleSpan over 0 to 2, and the loop continues at index 2. The next match is at index 7, where "So" of "Song" starts, and it gets a span over 7 to 9. The label then shows both "So" bold and the rest in the normal style. With the highlight "xyz" nothing matches. The SpannableString is only created on the first match, so it stays null and the label gets the plain displayText, the same as today.

If a null highlight or a null displayText reaches the method, it returns early with labelView.setText(displayText). That is the current call with the same argument, so rows without a highlight keep exactly today's text and appearance. The null check on displayText also keeps toString from failing if formatDisplayName ever returns null. setText(null) then shows an empty label, as it would now.

Each match needs its own StyleSpan instance, because a span object attached twice to a Spannable only keeps its last range. That is why the span is created inside the loop and not kept as a shared static like the layout params. The style is Typeface.BOLD. It leaves the colour alone, so setLabelColor keeps working on highlighted rows, and so does the caller's background tint for marked items. Bold can widen the text slightly, but the label is single-line with marquee ellipsizing and has weight 1, so a long name is still cut and scrolled and does not break the row.

getLabelText calls toString on the TextView's text. toString on a Spanned drops the spans, so callers still get the plain display-formatted string, and its comment stays true. I add a getHighlight accessor so the browser can check what a reused row is currently set to before it rebinds. The bindItem comment changes to say the highlight is kept across binds, and setLabel's comment says the label now goes through the highlight. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

Nothing a current caller does changes. The constructor signature, bind, bindItem, getLabelText, getDefaultBackground and setLabelColor all keep their behaviour, and the browser code compiles and renders the same because it never sets a highlight. Turning the feature on is a later step for the browser: it would call setHighlight with its filter text on each row it builds or reuses.

A test should check these points:
- "Son of Song" with "so" gives exactly two bold spans, at 0 to 2 and 7 to 9.
- "ooo" with "oo" gives one span at 0 to 2.
- A highlight longer than the text gives no spans.
- An empty or null highlight leaves the text without spans.
- After setHighlight("so") and then a rebind to a different name, the spans are computed for the new name, with no leftovers from the old one.
- getLabelText returns the plain text in every one of these cases.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 	/** Background when not selected */
 	private Drawable defaultBackground;
+
+	/** Text whose occurrences in the label are shown in bold, or null for none */
+	private String highlight = null;
+
+	/** Display-formatted label, kept without any styling */
+	private CharSequence displayText = null;
 
 	static {
 		/** Set icon params */
@@ -73,7 +83,9 @@
 		return labelView.getText().toString();
 	}
 
-	/** Bind a FileItem to this view */
+	/**
+	 * Bind a FileItem to this view. The current highlight is kept and applied to the new label.
+	 */
 	public View bindItem(FileItem item) {
 		/** Set the text */
 		setLabel(item.getName());
@@ -97,7 +109,7 @@
 		} else iconView.setImageResource(resourceId);
 	}
 
-	/** Set label according to the label parameter */
+	/** Set label according to the label parameter, emphasizing the current highlight */
 	private void setLabel(String label) {
 		if (labelView == null) {
 			labelView = ViewFactory.createTextView(getContext());
@@ -108,7 +120,45 @@
 			labelView.setTextAppearance(getContext(), R.style.VegaPreferenceTextMediumStyle);
 		}
 
-		labelView.setText(MusicDatabase.formatDisplayName(label));
+		displayText = MusicDatabase.formatDisplayName(label);
+		applyLabelText();
+	}
+
+	/**
+	 * Show every case-insensitive occurrence of the given text in bold. Passing null or an empty string
+	 * removes the emphasis. The setting stays on this view across later binds, so a reused row keeps
+	 * highlighting the same text for its new item.
+	 */
+	public void setHighlight(String query) {
+		highlight = TextUtils.isEmpty(query) ? null : query;
+		applyLabelText();
+	}
+
+	/** Retrieve the text currently shown in bold, or null if none */
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/** Put the display text into the label, emphasizing matches of the highlight */
+	private void applyLabelText() {
+		if (highlight == null || displayText == null) {
+			labelView.setText(displayText);
+			return;
+		}
+
+		String text = displayText.toString();
+		int length = highlight.length();
+		SpannableString styled = null;
+
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (!text.regionMatches(true, i, highlight, 0, length)) continue;
+			if (styled == null) styled = new SpannableString(displayText);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			/** Continue after the match so occurrences never overlap */
+			i += length - 1;
+		}
+
+		labelView.setText(styled != null ? styled : displayText);
 	}
 
 	/** This is useful to tint the view after selection */
